The company record carries a data limit and the start of its data cycle, but says nothing about how much of that allowance is spent. Anything that wants to show or act on what is left must keep the figure separately and pass it alongside the company between components.

Let a company hold the amount used in the current cycle, keep it when passed through a Parcel, and answer how much remains, what percentage is used and whether the limit is reached. A limit of zero or less means unlimited. Negative amounts are rejected. Equality must ignore the figure; the printed form should include it.

The record already holds two thirds of an allowance: `dataCycleStart` says when the cycle begins and `dataLimit` says how large it is. The missing third is consumption. A component that receives a company can read the limit, but it cannot tell whether that limit is nearly spent, so the number has to travel by some other route and be matched up with the right company on arrival. Since this class exists to move a company between components, the figure belongs on it.

With the present lines, take a company whose `dataLimit` is 5000 and suppose the app knows that 1250 has been used. After a trip through a Parcel, the receiver gets 5000 back and nothing else about usage. With a `dataUsed` field written and read as well, the receiver gets 5000 and 1250, and can ask for the remainder, 3750, or the percentage, 25, without any arithmetic of its own.

The first question is what kind of field this is. The others look like a record delivered from elsewhere, whereas usage is something the app measures or is told separately. I make it `transient` for that reason. Lombok's `@Data` leaves transient fields out of the generated equals and hashCode, so two companies that were equal before remain equal whatever usage is noted on them, and a hash-based collection does not lose an entry because its counter moved. The getter is still generated, because Lombok only skips static fields there.

The same keyword also keeps the figure out of JSON in mappers that honour it, Gson among them. I do not know from this class which mapper fills it, so that is worth checking: a mapper that works through getters may still pick up `getDataUsed`. For the same reason I avoid get and is prefixes on the derived answers and call them `hasDataLimit`, `calculateRemainingData`, `calculateDataUsedPercent` and `hasReachedDataLimit`, which should not be mistaken for properties.

The keyword has no influence on the Parcel, because both directions are written by hand. The class comment demands matching order and matching types, so the new value needs a `writeLong` and a `readLong` at the same position. I place both at the end, after `country`, which leaves the position of every existing value alone. The comment also counts eighteen fields, and that count has to become nineteen or it misleads the next person who checks one side against the other.

A default for an unrecorded figure needs some thought. A sentinel such as -1 is tempting, since it would separate "nothing known" from "nothing used". But it would depend on a field initialiser, and a mapper that creates the object without running a constructor, which is probably how this class gets filled given that its only constructor takes a Parcel, would skip the initialiser and leave 0 anyway. So 0 simply means that no usage is recorded, and the whole limit is then reported as remaining. That is a sensible answer in both situations.

The limit has a similar ambiguity. `dataLimit` is a primitive long, so a company that arrives without one holds 0. Reading that as an allowance of nothing would mark every such company as exhausted from the start. I treat zero and below as no limit, and `hasDataLimit` is the one place where that rule lives, so the other three answers cannot drift apart. Whether the backend ever sends 0 to mean "blocked" still has to be checked, but the raw `dataLimit` value is left untouched in any case.

For an unlimited company the remaining amount has to be some long. Returning 0 would look like exhaustion, and -1 would invite wrong comparisons, so I return `Long.MAX_VALUE`: a check such as "is there room for this much" then works with no special case. A screen that prints the number should ask `hasDataLimit` first, and the method comment says so. With `dataLimit` 0 and `dataUsed` 1250, the results are no limit, `Long.MAX_VALUE` remaining, 0 percent and not reached.

Overshoot is the other edge. With a limit of 5000 and 5200 used, plain subtraction gives -200, which no display wants, so the remainder is held at 0 and the percentage at 100. The stored figure itself stays 5200, so a caller interested in the size of the overshoot can still work it out. Reaching the limit exactly counts as reached, which agrees with a remainder of 0.

The percentage deserves care near the top. It should show 100 only when the allowance is really gone, so the reached case is answered first and everything else is capped at 99. For 4999 out of 5000 the quotient is 99.98, and the cast to int gives 99. Multiplying by `100.0` moves the calculation to double, which avoids the overflow a long multiplication would risk on large byte counts; the cap also covers the case where double rounding lifts a nearly full huge allowance to 100.

Usage arrives in two ways, either as a total or as a further amount, so I offer `setDataUsed` and `recordDataUsage`. The setter is written by hand so that it can refuse a negative total, and Lombok steps aside when a method of that name exists. Refusing is better than clamping here, since a negative amount is a mistake in the caller and silence would hide it. The addition stops at `Long.MAX_VALUE` so that it cannot wrap into a negative total, and because the setter keeps the total at zero or above, the subtraction used for that check is safe too.

I considered resetting the total automatically when a new cycle begins. That would mean interpreting `dataCycleStart`, which is a String whose format nothing here establishes, and a wrong guess would quietly wipe real usage. Calling `setDataUsed(0)` at the start of a cycle leaves the decision with code that knows the calendar. Units are treated likewise: the only requirement is that usage is counted in the same unit as the limit, and the comments state that.

A test should send a company with a limit and a usage figure through a Parcel and check that `country` and both numbers come back, since a misplaced read would show up there. Beyond that I would pin the boundaries: limit minus one, the exact limit, one above it, and a limit of 0. Two companies that differ only in usage must stay equal with the same hash code, negative input to either method must throw, and the printed form must end with the usage figure after the country.

@@ -2,8 +2,10 @@
  * Holds a company record, including a nested STShipmentCompanyConfig, and passes it between
  * Android components as a Parcel. Lombok @Data supplies the accessors, equals and hashCode, while
  * the hand-written toString takes the place of the one Lombok would generate. The Parcel
- * constructor, reached only through CREATOR, and writeToParcel must handle the eighteen fields in
- * the same order and with matching read and write types.
+ * constructor, reached only through CREATOR, and writeToParcel must handle the nineteen fields in
+ * the same order and with matching read and write types. One of them, dataUsed, is kept by the app
+ * rather than being part of the company record itself; together with dataLimit it answers how much
+ * of the data allowance is left.
  */
 package com.fenvitix.single.data.model.shipment.info;
 
@@ -37,6 +39,12 @@
     private String dataCycleStart;
     private long dataLimit;
     private String country;
+    /**
+     * Data used in the current cycle, in the same unit as dataLimit, with 0 when nothing has been
+     * recorded. Being transient keeps it out of the equals and hashCode that Lombok generates, so
+     * recording usage does not make a company unequal to itself. The Parcel still carries it.
+     */
+    private transient long dataUsed;
 
     /**
      * Mirrors writeToParcel entry for entry. Adding a field means inserting a read here at the
@@ -64,6 +72,7 @@
         dataCycleStart = in.readString();
         dataLimit = in.readLong();
         country = in.readString();
+        dataUsed = in.readLong();
     }
 
     public static final Creator<STShipmentCompany> CREATOR = new Creator<STShipmentCompany>() {
@@ -77,6 +86,67 @@
             return new STShipmentCompany[size];
         }
     };
+
+    /**
+     * Replaces the total used in the current cycle. Pass 0 when a new cycle starts.
+     */
+    public void setDataUsed(long dataUsed) {
+        if (dataUsed < 0) {
+            throw new IllegalArgumentException("dataUsed must not be negative: " + dataUsed);
+        }
+        this.dataUsed = dataUsed;
+    }
+
+    /**
+     * Adds a further amount to the total used in the current cycle. The total stops at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public void recordDataUsage(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > Long.MAX_VALUE - dataUsed) {
+            dataUsed = Long.MAX_VALUE;
+        } else {
+            dataUsed += amount;
+        }
+    }
+
+    /**
+     * A dataLimit of 0, which is also what a missing value leaves behind, means unlimited.
+     */
+    public boolean hasDataLimit() {
+        return dataLimit > 0;
+    }
+
+    public boolean hasReachedDataLimit() {
+        return hasDataLimit() && dataUsed >= dataLimit;
+    }
+
+    /**
+     * Returns what is left of the limit, never less than 0. Without a limit this is
+     * Long.MAX_VALUE, so check hasDataLimit before displaying it.
+     */
+    public long calculateRemainingData() {
+        if (!hasDataLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, dataLimit - dataUsed);
+    }
+
+    /**
+     * Returns the used share of the limit from 0 to 100, rounded down, so that 100 appears only
+     * once the limit is reached. Without a limit this is 0.
+     */
+    public int calculateDataUsedPercent() {
+        if (!hasDataLimit()) {
+            return 0;
+        }
+        if (hasReachedDataLimit()) {
+            return 100;
+        }
+        return Math.min(99, (int) (dataUsed * 100.0 / dataLimit));
+    }
 
     @Override
     public int describeContents() {
@@ -106,6 +176,7 @@
         parcel.writeString(dataCycleStart);
         parcel.writeLong(dataLimit);
         parcel.writeString(country);
+        parcel.writeLong(dataUsed);
     }
 
     @Override
@@ -132,6 +203,7 @@
                 ", dataCycleStart='" + dataCycleStart + '\'' +
                 ", dataLimit=" + dataLimit +
                 ", country='" + country + '\'' +
+                ", dataUsed=" + dataUsed +
                 '}';
     }
 }
